The battle result screen should tell the signed-in player how they did. Today the title gives only the room name and size, so a player who did not win has to search the list for their row. If several players tie for first, just one of them appears at the top and the rest appear nowhere, possibly including the player looking at the screen, who then gets no reward button either. Show the player's own place in the title, prefer their entry at the top when they tie for first, and keep the other tied winners in the list.

The screen is about one finished battle, and the first thing a player wants from it is their own result. The present lines answer that only when the player is the winner in the header. The title is built once in `showData` from `battleRoomName` and `gamePlace`, and nothing in the `rankListData` observer touches it afterwards. A player in third place has to find themselves among the rows handed to `setData`.

The tie case is worse than awkward. `getOwnRank` walks the whole list and fills the header for every entry whose `ranking` is 1, so each tied winner overwrites the one before and the last stays on screen. The observer then filters out every entry with `ranking` 1 before giving the list to `refreshView`. The winners who were overwritten are therefore in neither place, although the data for them has arrived.

Reward visibility follows the same overwrite. Inside the loop, `tvGetReward` and `tvRewarded` are set from whether the entry being shown has the current `userId`. If the player's entry comes first and another winner follows, the second pass hides both controls. A player who did win then sees someone else's name and no way to claim, purely because of the order of the entries.

Take a room called Arena with three places, where I am ranked 1, B is also ranked 1, and C is ranked 3, in that order. Under the present lines the title reads "Arena-3P", the header ends up showing B, both reward controls are invisible, and the list holds only C. I am missing from the screen. Under the new lines the title reads "Arena-3P 第1名", the header shows me, the claim button appears if `confirmPrize` is 0, and the list holds B and C.

The ordinary case is simpler. With X ranked 1, Y ranked 2 and me ranked 3, the header shows X and the list holds Y and me, both before and after. The only difference is the title, which goes from "Arena-3P" to "Arena-3P 第3名". I want that case to stay otherwise identical, because it is surely by far the most common one and nobody needs the rest of the layout to move.

I choose the header entry in one place, `findHeaderRank`, and let the observer use that single answer twice: once to fill the header and once to decide what to leave out of the list. The cause of the vanishing winners is that the two steps apply different rules, "the last with rank 1" and "all with rank 1". Tying both to the same chosen object removes the mismatch instead of balancing two conditions against each other.

Within the entries ranked 1, the player's own comes first, and otherwise I fall back to the last one. I could pick the first instead, which reads more naturally, but the present loop leaves the last one standing, and there is no reason to change which stranger is displayed when the player is not among the winners. For the exclusion I compare by reference with `!==`, so exactly the object shown in the header is dropped, even if two entries happened to carry equal values.

For the place itself I considered a separate label, but that needs a new view in the layout, and the header's existing texts describe the winner rather than the viewer. Marking the player's row would be a job for the row adapter. The title already belongs to this battle as a whole and is always on screen, so a short suffix there fits. The wording is written inline, in the same way as the "币" suffix in the header.

The title has to work in two moments: before any ranking has arrived, and after each emission. I therefore move it into `showTitle`, which takes the item and an optional rank entry and always rebuilds the full text from the item. Appending to the current text would repeat the suffix, since the ranking is requested again on every resume. Rebuilding also means that if a later ranking lacks the player, the place disappears rather than going stale.

Some smaller cases fall out of this. With an empty list, or one with no entry ranked 1, `findHeaderRank` gives null, the header is left as it is, and the filter removes nothing, just as now. If the player is not in the ranking, the title stays plain. Since the header function now receives one entry, I reduce its nested branches to two booleans: claim shows for the player's own entry with `confirmPrize` equal to 0, claimed shows for their own entry otherwise, and both are invisible for anyone else.

Two things still have to be checked on a device. The list can now contain a row whose `ranking` is 1, which it never receives today, so the row adapter should be looked at in case it assumes places start at 2; it probably prints the value it is given. A very long room name could also push the suffix out of the title if that view is limited to one line. The screen is opened elsewhere through its route, and neither the route nor the item it reads is affected.

A test should pin the choice of header entry and the resulting list. It should cover a single winner, a tie that includes the player in the first position, a tie that does not include them, and a ranking without any first place. In each case the header entry and the list together must account for every entry exactly once. For the title, it should feed two rankings in succession with the player in different places and check that only the latest place is shown, then one without the player and check for the plain title.

@@ -2,7 +2,8 @@
  * Shows the summary and ranking of one finished battle, using the BattleWaitItemData passed in the
  * launching intent. initialize renders that item's details, sets up the list and observers, and
  * wires the reward button. Every resume asks BattleViewModel for the battle's ranking. Each
- * rankListData emission puts the rank-1 entry in the header and the other entries in the list.
+ * rankListData emission puts one rank-1 entry in the header (the current user's own on a tie) and
+ * the other entries in the list, and adds the current user's place to the title.
  * Claiming a reward either calls awardPrize or opens the mall route, and the getReward result
  * switches the button to the claimed label.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Compared with the rank-1 entry's userId to decide whether the reward controls belong to the
-     * current user.
+     * Compared with the userId of the ranking entries to find the current user's place, to prefer
+     * their entry in the header on a tie, and to decide whether the reward controls belong to them.
      */
     private var userId = ""
 
@@ -79,12 +80,16 @@
         }
         viewModel.getBattleList()
 
-        // With rankings 1, 2 and 3, the header shows rank 1 and the list shows 2 and 3; every
-        // entry ranked 1 is filtered out of the list.
+        // With rankings 1, 2 and 3, the header shows rank 1 and the list shows 2 and 3. Only the
+        // entry shown in the header is left out, so other winners of a tie stay in the list.
         viewModel.rankListData.observe(this) {
-            getOwnRank(it)
+            val headerRank = findHeaderRank(it)
+            headerRank?.let { rank -> showHeaderRank(rank) }
+            battleWaitItemData?.let { item ->
+                showTitle(item, it.firstOrNull { rank -> rank.userId == userId })
+            }
             binding.refreshView.setData(it.filter { rank ->
-                rank.ranking != 1
+                rank !== headerRank
             })
         }
 
@@ -120,41 +125,36 @@
     }
 
     /**
-     * Every entry is scanned, so if several have ranking 1, the last one fills the header. The
-     * claim button shows only when that entry is the current user and confirmPrize is 0; otherwise
-     * the claimed label shows, or both stay hidden for another user's rank.
-     */
-    private fun getOwnRank(list: List<BattleGameRank>) {
-        list.forEach {
-            if (it.ranking == 1) {
-                GlideEngine.instance.displayCircleHeaderImg(
-                    CommonApplication.get_context(), it.image, binding.ivIcon
-                )
-                binding.tvLevel.text = "VIP${it.level}"
-                binding.tvName.text = it.name
-                binding.tvAll.text = "${it.closeReturnMoney}币"
-                if (it.userId == userId) {
-                    if (battleWaitItemData?.confirmPrize == 0) {
-                        binding.tvGetReward.visibility = View.VISIBLE
-                        binding.tvRewarded.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvGetReward.visibility = View.INVISIBLE
-                        binding.tvRewarded.visibility = View.VISIBLE
-                    }
-                } else {
-                    // 不是本人的榜
-                    binding.tvGetReward.visibility = View.INVISIBLE
-                    binding.tvRewarded.visibility = View.INVISIBLE
-                }
-            }
-        }
+     * If several entries have ranking 1, the current user's own is preferred, then the last one.
+     * Null when no entry has ranking 1.
+     */
+    private fun findHeaderRank(list: List<BattleGameRank>): BattleGameRank? {
+        val winners = list.filter { it.ranking == 1 }
+        return winners.firstOrNull { it.userId == userId } ?: winners.lastOrNull()
+    }
+
+    /**
+     * The claim button shows only when the entry is the current user and confirmPrize is 0;
+     * otherwise the claimed label shows, or both stay hidden for another user's rank.
+     */
+    private fun showHeaderRank(rank: BattleGameRank) {
+        GlideEngine.instance.displayCircleHeaderImg(
+            CommonApplication.get_context(), rank.image, binding.ivIcon
+        )
+        binding.tvLevel.text = "VIP${rank.level}"
+        binding.tvName.text = rank.name
+        binding.tvAll.text = "${rank.closeReturnMoney}币"
+        val isOwn = rank.userId == userId
+        val canClaim = isOwn && battleWaitItemData?.confirmPrize == 0
+        binding.tvGetReward.visibility = if (canClaim) View.VISIBLE else View.INVISIBLE
+        binding.tvRewarded.visibility = if (isOwn && !canClaim) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n")
     private fun showData(item: BattleWaitItemData) {
         val binding = binding
         CostType.createByType(item.costType)
-        binding.tvTitle.text = "${item.battleRoomName}-${item.gamePlace}P"
+        showTitle(item)
 
         binding.tvEnterTime.text = "进入 ${item.joinTime}"
         binding.tvExitTime.text = "退出 ${item.closeTime}"
@@ -197,6 +197,16 @@
         binding.tvReward.text = String.format(getString(R.string.game_return), item.prizeName)
     }
 
+    /**
+     * Rebuilds the whole title each time, so a new ranking replaces the place shown before. Without
+     * an own entry only the room name and size are shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(item: BattleWaitItemData, ownRank: BattleGameRank? = null) {
+        val title = "${item.battleRoomName}-${item.gamePlace}P"
+        binding.tvTitle.text = if (ownRank == null) title else "$title 第${ownRank.ranking}名"
+    }
+
     override fun createViewModel(): BattleViewModel = BattleViewModel()
 
     override fun setImmersionBar() {
